The test class spells out the local server address "http://127.0.0.1:" plus a port in several places, and setUp repeats one long setting line for each efun key. Build each local address in one place and set the efun keys the way the SDK keys already are, with every value unchanged.

setUp sets three efun settings, efunLoginPreferredUrl, efunLoginSpareUrl and efunPayPreferredUrl, with three near-identical lines. Each one builds "http://127.0.0.1:" + efun.port() + "/" by hand. A few lines later the SDK keys are set with a loop over a String array that calls base(), and base() builds the same "http://127.0.0.1:" prefix with sdk.port(). The failure test builds it a third time from the port of a closed ServerSocket. So the host and scheme are written five times, and any future change to how these tests reach their local servers must be made in each spot.

I want one private static helper, local(int port), that returns the address with no trailing slash. base() becomes local(sdk.port()). The closed address becomes local(socket.getLocalPort()). The efun settings become a loop over the three key names like the existing SDK loop, each set to local(efun.port()) + "/". I keep the trailing slash at the efun call site rather than in the helper. base() and the closed address must stay without a slash, because tests append paths such as "/gameid/1001/..." to base() and compare whole URLs against it. A parameter for the slash would be heavier than a single concatenation.

The values must not change. For an efun server on port 41234, the old and new lines both give "http://127.0.0.1:41234/" for all three efun keys. For an SDK server on 41235, base() still returns "http://127.0.0.1:41235", so the expected user centre URL "http://127.0.0.1:41235/gameid/1001/index/index#/page-info" is the same. The order in which the three efun settings are written stays the same. setting is probably a plain key-value write, so order should not matter anyway.

The comment above the efun settings only mentions the login addresses. I am widening it to say the pay address also points at the same server, since it now sits over a single loop that covers all three keys. No assertion changes. Every existing test still checks the same URLs, and the user centre and forum URL checks pin down that base() stays exactly as before.

@@ -120,11 +120,11 @@
         }
         app = RuntimeEnvironment.getApplication();
         ShadowChoreographer.setPaused(true);
-        // The preferred and spare login addresses both point at the same local server, so a
-        // fallback to the spare address reaches it too.
-        setting(app, "efunLoginPreferredUrl", "http://127.0.0.1:" + efun.port() + "/");
-        setting(app, "efunLoginSpareUrl", "http://127.0.0.1:" + efun.port() + "/");
-        setting(app, "efunPayPreferredUrl", "http://127.0.0.1:" + efun.port() + "/");
+        // The preferred and spare login addresses and the pay address all point at the same local
+        // server, so a fallback to the spare address reaches it too.
+        for (String key : new String[]{"efunLoginPreferredUrl", "efunLoginSpareUrl", "efunPayPreferredUrl"}) {
+            setting(app, key, local(efun.port()) + "/");
+        }
         // The SDK, payment and tracking settings all point at the SDK server, so orders and
         // tracked events end up in its recorded lists.
         for (String key : new String[]{"bt_one_server_url", "bt_yd_pay_url", "sdkSaServerUrl"}) {
@@ -145,7 +145,12 @@
     }
 
     private static String base() {
-        return "http://127.0.0.1:" + sdk.port();
+        return local(sdk.port());
+    }
+
+    /** The address of a server on this machine at the given port, without a trailing slash. */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     private void init() throws Exception {
@@ -420,7 +425,7 @@
         // Binding a free port and closing it at once gives an address with nothing listening, so
         // requests to it fail to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort();
+            closed = local(socket.getLocalPort());
         }
         setting(app, "bt_one_server_url", closed);
         init();
